Cancelling an image search on a presentation takes effect too late. The request is noticed only once every picture on the current slide has been tested, so a slide full of large images keeps working long after the user has given up. We want a cancel to take effect before the next picture is read, and a cancel that is already pending when scanning starts should read no pictures at all. Hits from pictures already tested must still be returned; later pictures on that slide add no hits and raise no errors. Uncancelled searches must return exactly what they do today.

The scan goes through a slide's shapes, casts each one to PictureFrame, and tests each picture against the options in optionsSet. The only question about cancelling comes after the shape loop has ended: context.isCancelRequested() is asked there, and a true answer breaks out of the surrounding loop. Nothing inside the shape loop looks at the request, so the smallest piece of work a cancel can interrupt is one whole slide.

That is a poor unit, because the cost sits with the pictures. For each one the code fetches the binary data, wraps it in a stream and runs SignatureFactory.isContentSizeValid, and for a hit it also computes the bounds, determines the file type and decodes the bytes with ImageIO. A slide with one logo finishes quickly, while a slide holding a contact sheet of photographs does not, and the user who cancels waits for all of it.

Take one covered slide with 40 pictures, one options item, and every picture passing the size check. The cancel arrives while the third picture is being tested. Under the present lines the shape loop carries on, all 40 pictures are decoded, found holds 40 entries, and only then does the check break. With the new lines the third picture is finished, the check ahead of the fourth is true, and found holds 3 entries, which are copied into the result.

The second case is a cancel that is already pending when scanning begins. With two covered slides of 5 matching pictures each, today's code scans the first slide in full, notices the request afterwards and returns 5 hits. That is hard to defend, since the caller asked for the work to stop before any of it had started. With the new lines the check ahead of the very first picture is true, no image data is fetched, and the scan contributes 0 hits.

I place the check per picture, after the cast and before any image data is touched. Shapes that are not picture frames cost next to nothing here, so they are passed over first and do not trigger a question. I deliberately do not ask between two options items for the same picture. A picture is then either tested completely or not at all, and a cancelled search returns the hits an uncancelled one would have produced for the pictures it reached, in the same order.

Leaving the shape loop early is not enough, because the slide loop has to stop as well. The existing check right after the shapes already does that: the inner break lands just before it, the same request is still pending, and it breaks the outer loop. So I keep that check and reword its comment to say it now serves both situations. It also still covers a cancel that arrives during the last picture of a slide, where no further picture would ask.

This relies on isCancelRequested() staying true once it has been true. It is most likely a plain flag on the context, and the name reads that way, but it still has to be checked. If it reset itself on being read, the inner break would be followed by a false answer and scanning would resume on the next slide. The same check would confirm that asking once per picture is cheap, which I expect next to reading an image.

The shape loop is already deeply nested: options loop, null test on the picture, null test on the bytes, try, and a break at the end whose meaning depends on which loop it sits in. Adding another break with a different target to that makes it easy to misread. I therefore move the testing of one picture into a private static method, collectSignature, and leave the shape loop with three plain steps: skip non-pictures, stop on cancel, test the picture.

A labelled break out of the slide loop would also work and would be shorter. I prefer not to, because it would leave two ways out of the slide loop for the same reason, and the nesting would stay as it is. Throwing on cancel is ruled out by what the present comment promises: a cancel keeps the hits found so far. Returning early from the whole search would lose them too, since they reach the result only in the loop over found at the end.

Inside the new method the image bytes are fetched before the options loop instead of inside it. They depend on the picture alone, and the present code fetches them again for each options item that is tried. With three options items of which only the third passes, getBinaryData() is called three times today and once afterwards. This matters for the cancel as well: the work between two checks is one picture, and there is no reason to make that longer by repeating the fetch.

The rest of the per-picture behaviour has to carry over exactly. A failed size check continues with the next options item after the finally block has disposed the stream. The first passing item produces the signature and ends the loop, now by return where it was break. Pictures with null bytes give no hit. Each options item still gets its own fresh stream, because the size check may well read it to the end, and a shared one would then be empty for the next item.

Error handling keeps its boundaries too. A failure while checking, decoding or building still becomes a BelvoVioSignatureException with the original message and ends the search. The fetch of the bytes stays outside the try, as it is now, so an exception from there still passes through unwrapped. One consequence is worth stating: if the seventh picture is broken and the cancel comes during the third, today's search fails with an exception, whereas the new one stops before it and returns its hits.

The comments need care, since several describe the cancel behaviour. The header should say when a cancel ends the scan and that earlier hits survive. The remark about slides without applicable options mentions a single cancellation check and now has to speak of more than one. Such slides still never ask, which is harmless because their shapes are not read. At the copy into the result I add a line on what a cancelled search hands over, because that is the promise callers depend on.

A test should use a context whose cancel answer can be switched at a chosen moment. It should pin 3 hits for the 40-picture slide, 0 hits for a cancel pending from the start, and no hits from a following slide when the cancel comes during the last picture of the first. Without a cancel, a picture that satisfies two options items must still give one signature carrying the first of them, and a picture failing the first item but passing the second must still give one for the second.

@@ -4,7 +4,8 @@
  * slide, collecting the options that apply there and testing each picture frame against them
  * through SignatureFactory's content-size check. A picture yields at most one ImageSignature,
  * built from its frame bounds, decoded image and file type, and all hits are added to the result
- * only after the scan.
+ * only after the scan. A cancel request ends the scan before the next picture frame is read, and
+ * the hits found until then are still added.
  */
 package com.belvovio.signature.presentation.search;
 
@@ -80,74 +81,38 @@
                         }
                     }
 
-                    // Slides with no applicable options are skipped, including the cancellation
-                    // check below.
+                    // Slides with no applicable options are skipped, including both cancellation
+                    // checks below, since none of their pictures are read.
                     if (optionsSet.size() >= 1) {
 
                         for (Object item : presentation.getSlides().get_Item(pageIndex - 1).getShapes()) {
 
                             PictureFrame picture = Operators.as(item, PictureFrame.class);
 
-                            // The options loop sits inside the shape loop, so each picture is
-                            // tested against every options item for this slide in turn.
-                            for (ImageSearchOptions searchOptions : optionsSet) {
+                            // Shapes that are not picture frames have nothing to test.
+                            if (picture == null) {
+                                continue;
+                            }
 
-                                // Shapes that are not picture frames pass through every options
-                                // item without effect.
-                                if (picture != null) {
+                            // Asked before a picture is read and never in the middle of one, so
+                            // each picture is either tested completely or not at all.
+                            if (context.isCancelRequested()) {
+                                break;
+                            }
 
-                                    byte[] binaryData = picture.getPictureFormat().getPicture().getImage().getBinaryData();
-                                    if (binaryData != null) {
-
-                                        MemoryStream stream = StreamUtils.toMemoryStream(binaryData);
-                                        try {
-
-                                            // A failed size check moves on to the next options
-                                            // item; the finally block disposes the stream before
-                                            // that happens.
-                                            if (!SignatureFactory.isContentSizeValid(stream, searchOptions)) {
-                                                continue;
-                                            }
-
-                                            Rectangle bounds = PresentationSearchContext.getFrameBounds(picture).Clone();
-                                            FileType type = BaseSignatureRenderer.getFileTypeFromFrame(picture);
-
-                                            // The image bytes are decoded again with ImageIO for
-                                            // the signature, separately from the stream used by
-                                            // the size check.
-                                            found.addItem(
-                                                SignatureFactory.createImageSignature(pageIndex, bounds.Clone(),
-                                                    ImageIO.read(new ByteArrayInputStream(binaryData)),
-                                                    searchOptions, type));
-
-                                        } catch (Exception exception) {
-                                            // Any failure while checking, reading or building the
-                                            // signature ends the whole search as
-                                            // BelvoVioSignatureException with the original
-                                            // message.
-                                            throw new BelvoVioSignatureException(exception.getMessage());
-                                        } finally {
-                                            if (stream != null) {
-                                                stream.dispose();
-                                            }
-                                        }
-                                        // Once a picture has produced a signature, the remaining
-                                        // options are not tried, so the first passing options item
-                                        // is the one recorded.
-                                        break;
-                                    }
-                                }
-                            }
+                            collectSignature(picture, pageIndex, optionsSet, found);
                         }
 
-                        // This is checked after each slide's shapes are done, so a cancel still
-                        // keeps the hits found so far, and they are added below.
+                        // This ends the slide loop, both for a cancel that stopped the shape loop
+                        // above and for one that came during the slide's last picture. The hits
+                        // found so far are kept and added below.
                         if (context.isCancelRequested()) {
                             break;
                         }
                     }
                 }
 
+                // After a cancel these are the hits of the pictures tested before it, in scan order.
                 for (ImageSignature entry : found) {
                     result.addSignature(entry);
                 }
@@ -159,6 +124,50 @@
 
         return result;
     }
+
+    // Tests one picture against the options items of its slide in turn and adds at most one hit.
+    private static void collectSignature(PictureFrame picture, int pageIndex,
+        List<ImageSearchOptions> optionsSet, List<ImageSignature> found) throws Exception {
+
+        // The image bytes do not depend on the options, so they are fetched once per picture.
+        byte[] binaryData = picture.getPictureFormat().getPicture().getImage().getBinaryData();
+        if (binaryData == null) {
+            return;
+        }
+
+        for (ImageSearchOptions searchOptions : optionsSet) {
+
+            MemoryStream stream = StreamUtils.toMemoryStream(binaryData);
+            try {
+
+                // A failed size check moves on to the next options item; the finally block
+                // disposes the stream before that happens.
+                if (!SignatureFactory.isContentSizeValid(stream, searchOptions)) {
+                    continue;
+                }
+
+                Rectangle bounds = PresentationSearchContext.getFrameBounds(picture).Clone();
+                FileType type = BaseSignatureRenderer.getFileTypeFromFrame(picture);
+
+                // The image bytes are decoded again with ImageIO for the signature, separately
+                // from the stream used by the size check.
+                found.addItem(
+                    SignatureFactory.createImageSignature(pageIndex, bounds.Clone(),
+                        ImageIO.read(new ByteArrayInputStream(binaryData)), searchOptions, type));
+
+            } catch (Exception exception) {
+                // Any failure while checking, reading or building the signature ends the whole
+                // search as BelvoVioSignatureException with the original message.
+                throw new BelvoVioSignatureException(exception.getMessage());
+            } finally {
+                if (stream != null) {
+                    stream.dispose();
+                }
+            }
+            // The first passing options item is the one recorded; the rest are not tried.
+            return;
+        }
+    }
     
     @Override
     protected Class<ImageSearchHandler> getClazz() {
